When a row in the rebates list goes wrong, the log gives too little to trace it back to its data. A failed or missing merchant or rebate image leaves no message. A malformed validity date crashes the bind without saying which rebate or which field was bad. A period that ends before it starts passes silently, and an element of the wrong type fails its cast without its position. Each of these cases should leave a log message that identifies the row and the offending value. What the list displays, and the exceptions it throws, must stay as they are.

The two bindItem methods turn feed data into views, and several kinds of bad data go through them without a useful trace. I want each kind to leave one message in the log that names the merchant, the rebate or the position involved. The behaviour of the rows is not in question here, so the work is purely diagnostic.

The images are the quietest case. Both holders call Picasso with the cuisine_transparent placeholder and the one-argument into. There is no error drawable and no callback, so when a load fails the row keeps what is probably an invisible placeholder, and these calls report nothing about it. A dead address, a timeout and a decoding error all look the same on screen, and nothing here tells them apart.

Picasso offers an into overload that takes a Callback, and its onError receives the exception. That is the natural hook, because it fires for the exact request the row made and carries the cause. Setting a global listener or turning on Picasso's own logging would affect every image in the app, and neither would know which merchant or rebate the address belongs to. So I keep the two calls where they are and pass a callback from a shared imageLoadCallback.

Picasso holds that callback strongly while the request runs. For that reason I build a plain string label first and give the callback only the label and the image source, rather than a holder, a binding or a Context. The helper lives in the companion object, so the anonymous object has no outer holder instance to capture either. Logging therefore doesn't lengthen the life of the screen.

A callback alone misses one case. As I know Picasso, loading a null address just sets the placeholder and returns without calling the callback, while a blank address throws IllegalArgumentException from load. Neither would reach onError. I therefore add logMissingImage and call it before load, so a null or blank source is reported first in both situations. The null row still shows the placeholder, and the blank one still throws.

The validity dates fail loudly but not helpfully. Both valid_from and valid_to go through LocalDate.parse with ISO_DATE_TIME, which requires a time part. The DateTimeParseException contains the text it could not parse, but not the field, the rebate or the merchant. With a whole list of offers on screen, that leaves someone searching the feed for a string that may occur many times.

Take a rebate with flyer_item_id 4411, name "Apples", merchant_name "Corner Market" and valid_to "2024-05-01". Under the present lines the bind throws with a message saying that the text '2024-05-01' could not be parsed at index 10, and nothing more. Under the new lines the log first gets: Malformed valid_to "2024-05-01" on rebate 4411 (Apples, Corner Market). The same exception then leaves the bind. An empty string behaves alike: it is not null, so it is parsed, logged and thrown.

I did consider catching the exception and showing the row without dates. That would be friendlier, but it changes what the user sees and hides a broken feed behind a blank field, which is a separate product decision. parseValidityDate therefore logs and rethrows the very same exception object. It also keeps the present null handling, so a null value still gives a null date without any message, because an open-ended offer is legitimate data.

Moving both parses into one helper also removes two identical if/else blocks that differ only in the field they read. If I wrapped each block in its own try, the two messages could easily drift apart. The comment above the parses says that a malformed string throws during bind. That stays true, but it should now also mention the log message, so I reword it.

Once both dates are available, one more check is cheap. If valid_from is "2024-05-10T00:00:00" and valid_to is "2024-05-03T00:00:00", both parse, and the present lines go straight on to format them as medium dates without any remark. With the new check the formatting is untouched, but a warning states that the validity of that rebate ends before it starts and prints both raw values. Equal dates are a normal one-day offer, and isBefore is false for them, so they produce no warning.

The last gap is in onBindViewHolder. Every holder that is not a RebateHeaderHolder has its element cast to Rebate, and the adapter takes an Array<Any?>, so the compiler can't rule out a wrong element. RebatesActivity builds that array with groupedRebates.toTypedArray(), so a mistake in the grouping would surface only here. A null element fails with a NullPointerException, another type with a ClassCastException, and neither gives the position. I log the position, the array size and the actual class, and then let the cast fail as it does today.

I leave the header branch alone. It runs only for a RebateHeaderHolder, and that holder is probably created only for elements already recognised as headers, so a mismatch there would need the array to change between the two steps. I also don't scan the whole array at construction. That would report elements that may never be bound, whereas a message right before the failing cast sits next to the stack trace it explains.

Volume is worth a thought, since a bind runs again whenever a row scrolls back into view. All the messages are tied to bad data, so a healthy list logs nothing, and the only constant cost is a short label and a callback object per bind. A bad image may be reported more than once. I accept that rather than keep a set of rows already reported, which would be state just for logging. Malformed dates and wrong elements use the error level because an exception follows, while image problems and inverted periods are warnings.

Tests should pin down both halves: the message and the unchanged outcome. Binding a rebate with valid_to "2024-05-01" should log an error containing valid_to and the flyer item id, and still throw DateTimeParseException. An inverted period should log one warning and bind normally, while equal dates, null dates and a sound image address should log nothing. A null element at position 2 should log that position and then fail the cast. For images, calling onError on the callback is enough to check that the label and the address appear, without any network.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -27,11 +28,13 @@
 import com.cyrilio.cuisine.utils.DateUtilities
 import com.cyrilio.cuisine.utils.UserManager
 import com.cyrilio.cuisine.utils.UserPreferencesManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
 
@@ -55,7 +58,11 @@
 
     class RebateHeaderHolder constructor(val binding: RebateHeaderRowBinding) : RebateItemBaseViewHolder<RebateHeader>(binding.root) {
         override fun bindItem(item: RebateHeader, rebatesDisplayMode: RebatesDisplayMode) {
-            Picasso.get().load(item.merchantLogo).placeholder(R.drawable.cuisine_transparent).into(binding.headerImageView)
+            // A failed load leaves only the transparent placeholder, so the log has to tell why.
+            val merchantLabel = "merchant ${item.merchantName}"
+            logMissingImage(merchantLabel, item.merchantLogo)
+            Picasso.get().load(item.merchantLogo).placeholder(R.drawable.cuisine_transparent)
+                .into(binding.headerImageView, imageLoadCallback(merchantLabel, item.merchantLogo))
             // Only the exact, case-sensitive name "IGA Quebec" is shortened to "IGA"; any other
             // merchant name is shown as given.
             val headerTitle = if (item.merchantName.compareTo("IGA Quebec") == 0) {
@@ -84,7 +91,11 @@
             rebate = item
             this.rebatesDisplayMode = rebatesDisplayMode
 
-            Picasso.get().load(item.clean_image_url).placeholder(R.drawable.cuisine_transparent).into(binding.rebateImageView)
+            // The label identifies this rebate in every message logged during the bind.
+            val rebateLabel = describeRebate(item)
+            logMissingImage(rebateLabel, item.clean_image_url)
+            Picasso.get().load(item.clean_image_url).placeholder(R.drawable.cuisine_transparent)
+                .into(binding.rebateImageView, imageLoadCallback(rebateLabel, item.clean_image_url))
             // Allergies are looked up only when the user's coupon-allergy preference is on, and a
             // null name is matched as an empty string.
             val allergies = if (UserPreferencesManager.Allergies.getCouponsAllergiesDisplayed(context)) {
@@ -126,17 +137,14 @@
             }
 
             // valid_from and valid_to must carry a time part, as ISO_DATE_TIME requires; only the
-            // date is kept, and a malformed string throws DateTimeParseException during bind.
-            val fromDate = if (item.valid_from != null) {
-                LocalDate.parse(item.valid_from, DateTimeFormatter.ISO_DATE_TIME)
-            } else {
-                null
-            }
-
-            val untilDate = if (item.valid_to != null) {
-                LocalDate.parse(item.valid_to, DateTimeFormatter.ISO_DATE_TIME)
-            } else {
-                null
+            // date is kept, and a malformed string is logged and then throws
+            // DateTimeParseException during bind.
+            val fromDate = parseValidityDate(rebateLabel, "valid_from", item.valid_from)
+            val untilDate = parseValidityDate(rebateLabel, "valid_to", item.valid_to)
+
+            // An inverted period is still displayed as received; only the log points it out.
+            if (fromDate != null && untilDate != null && untilDate.isBefore(fromDate)) {
+                Log.w(TAG, "Validity of $rebateLabel ends before it starts: ${item.valid_from} to ${item.valid_to}")
             }
 
             val fromString = fromDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
@@ -242,7 +250,14 @@
         if (holder is RebateHeaderHolder) {
             holder.bindItem(rebateItems[position] as RebateHeader, rebatesDisplayMode)
         } else {
-            (holder as RebateItemHolder).bindItem(rebateItems[position] as Rebate, rebatesDisplayMode )
+            val item = rebateItems[position]
+            // The cast below fails for such an element; its position and type are logged first,
+            // because the exception does not give the position.
+            if (item !is Rebate) {
+                val actualType = item?.javaClass?.name ?: "null"
+                Log.e(TAG, "Expected a Rebate at position $position of ${rebateItems.size}, found $actualType")
+            }
+            (holder as RebateItemHolder).bindItem(item as Rebate, rebatesDisplayMode)
         }
     }
 
@@ -252,5 +267,56 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_REBATE_ITEM = 1
+
+        private const val TAG = "RebatesAdapter"
+
+        /**
+         * Names a rebate in log messages by its flyer item id, name and merchant.
+         */
+        private fun describeRebate(rebate: Rebate): String {
+            return "rebate ${rebate.flyer_item_id} (${rebate.name}, ${rebate.merchant_name})"
+        }
+
+        /**
+         * Reports a null or blank image source. This must run before the load, because Picasso
+         * does not call the callback for a null source and throws for a blank one.
+         */
+        private fun logMissingImage(label: String, source: Any?) {
+            if (source == null || source.toString().isBlank()) {
+                Log.w(TAG, "No image source for $label")
+            }
+        }
+
+        /**
+         * Logs a failed image load. Picasso keeps a strong reference to the callback, so it holds
+         * only the label and the source, never a view or a context.
+         */
+        private fun imageLoadCallback(label: String, source: Any?): Callback {
+            return object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report.
+                }
+
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Could not load image $source for $label", e)
+                }
+            }
+        }
+
+        /**
+         * Returns the date part of a validity field, or null when the field is null. A malformed
+         * value is logged with its field and rebate, and the exception is then rethrown.
+         */
+        private fun parseValidityDate(label: String, fieldName: String, value: String?): LocalDate? {
+            if (value == null) {
+                return null
+            }
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                Log.e(TAG, "Malformed $fieldName \"$value\" on $label", e)
+                throw e
+            }
+        }
     }
 }
